The control markers in incoming chat messages are handled only when the "prof_id" value is followed by "&", so a prof_id at the end of the content is silently ignored. Worse, a value with leading zeros is read as octal, so "010" targets the wrong member and "0089" throws. Digit runs too long for an int also throw. Both exceptions happen before the notification is posted, so it never appears. The prof_id should be read as the plain decimal number wherever it sits in the content, and a malformed value should simply be skipped.

Today the three marker patterns are all "prof_id=(\\d+)&". Each handler runs find() and passes group 1 to Integer.decode. That causes two separate problems. First, the literal "&" means the id is matched only when another parameter follows it. Content such as "a=b&prof_id=1234", or an id followed directly by a marker or whitespace, is not handled at all. Second, Integer.decode is not a plain decimal parser. A captured "010" has a leading zero, so decode takes it as octal and returns 8, and the add-cart, kick-cart or accept-wink work then acts on the wrong member. A captured "0089" is not valid octal, and anything longer than an int holds, such as "3000000000", is out of range. Both throw NumberFormatException.

That exception is serious because of where it is thrown. handleLogicByMessage runs inside showNotification before the PendingIntent is built and before notify is called. The decode call also sits outside the AsyncTask in every handler. So the exception escapes onReceive on the main thread, the notification is never posted, and the receiver crashes.

I could change each handler to catch NumberFormatException and use Integer.parseInt. That means touching three methods with the same boilerplate. The patterns already exist to define what a valid prof_id looks like, so I would rather make them capture only values that decode can read safely. The new pattern is "prof_id=0*(\\d{1,9})(?!\\d)". The leading "0*" removes zeros before the group, so the captured text starts with a non-zero digit or is exactly "0", and decode never switches to octal. The bound of {1,9} keeps every captured value under 1,000,000,000, which always fits an int. The negative lookahead (?!\\d) replaces the old "&". It accepts "&", the end of the content or any other non-digit. It also refuses to capture a prefix of a longer number, so an oversized id gives no match and the handler does nothing. The handlers and their find()/group(1) calls stay exactly as they are.

Some cases to check with the new pattern. "x=1&prof_id=1234&y=2" still yields "1234", so existing messages behave the same. "a=b&prof_id=1234" used to give no match and now yields "1234". "prof_id=010&" used to decode to 8 and now captures "10", which decodes to 10. "prof_id=0089&" used to throw and now gives 89. "prof_id=000" backtracks so that "0*" leaves one zero, and the group is "0". "prof_id=3000000000&" used to throw and now has no match, so no contact work happens and the notification is still posted.

The three fields stay separate and keep their names, in case the markers ever need different rules. Only their shared comment changes, because the current one promises that a trailing prof_id without "&" does not match, and that is no longer true. A test should pin down the cases above: the normal "&"-terminated id, an id at the end of the content, leading zeros, and an eleven-digit id that must not match.

@@ -43,13 +43,15 @@
 
 public class StatusBarReceviedMessage extends BroadcastReceiver {
 	/**
-	 * Each pattern captures the digits between "prof_id=" and the next "&"; for content
-	 * "x=1&prof_id=1234&y=2", group 1 is "1234", while a prof_id at the very end of the content
-	 * with no "&" after it does not match.
-	 */
-	private static final Pattern add_cart_pattern = Pattern.compile("prof_id=(\\d+)&");
-	private static final Pattern kick_cart_pattern = Pattern.compile("prof_id=(\\d+)&");
-	private static final Pattern accept_wink_pattern = Pattern.compile("prof_id=(\\d+)&");	
+	 * Each pattern captures the decimal prof_id that follows "prof_id=", whether it is followed by
+	 * "&", another non-digit or the end of the content; for content "x=1&prof_id=1234&y=2" and for
+	 * "a=b&prof_id=1234", group 1 is "1234". Leading zeros are left out of the group so that
+	 * Integer.decode never reads the value as octal ("prof_id=010" gives "10"), and an id of more
+	 * than nine significant digits does not match at all, so decode can never overflow or throw.
+	 */
+	private static final Pattern add_cart_pattern = Pattern.compile("prof_id=0*(\\d{1,9})(?!\\d)");
+	private static final Pattern kick_cart_pattern = Pattern.compile("prof_id=0*(\\d{1,9})(?!\\d)");
+	private static final Pattern accept_wink_pattern = Pattern.compile("prof_id=0*(\\d{1,9})(?!\\d)");	
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
